The favourites list adapter only applies its selection mode when a row holder is first created. Switching the mode on an adapter that is already showing rows, as the tag screen does, leaves the visible rows in their old state. The cross icon stays visible, row taps do nothing, and recycled holders can end up in mixed modes. Changing the mode should take effect on every row at once, in both directions, without rebuilding the list. A tap on a row that is being removed in selection mode should be ignored rather than crash, just as it already is for the cross icon.

Right now the mode is decided inside the `ViewHolder` constructor. If `isSelecetion` is true, the constructor hides `ivCross` and puts a click listener on the row. Otherwise it puts the listener on `ivCross` only. `onBind` just sets the text, and `setIsSelction` only assigns the field. The header comment and the setter's javadoc both admit this: the flag must be set before the list is first laid out, and existing rows keep their wiring until new holders replace them.

That limit matters in practice. The tag fragment fetches the adapter it already attached to `rvFingerPrintTags`, calls `setIsSelction(true)` on it, and later branches on `isSelction()`. By that point the RecyclerView has very probably laid out its rows. Every holder on screen was built in cross mode, so the user still sees cross icons and row taps do nothing, even though `isSelction()` reports true. Holders created afterwards, for example while scrolling, come up in selection mode. The list then shows a mix, and a recycled holder carries whatever mode it was born with. Going back to false has the same problem in reverse.

The cause is that the mode is baked into holder construction instead of being applied on bind. So the fix has two parts. The visual state has to be applied on bind, and the click handlers have to read the flag at tap time rather than at construction time.

For the clicks, I wire both targets once in the constructor: the row's `itemView` and `ivCross`. Each listener checks `isSelecetion` when it fires. The row listener reports only in selection mode, and the cross listener reports only in cross mode. Both go through one helper that reads `getAdapterPosition()` once. It returns early on `RecyclerView.NO_POSITION` and otherwise calls `onItemClick` with the name at that position. Today the selection-mode path has no such guard. A row tapped while its removal is still animating would call `favouriteList.get(-1)` and throw. The cross path already guards this, and sharing the helper gives both paths the same protection. It also removes the duplicated lookup and reads the position once instead of two or three times.

The current code attaches the row listener to `itemView.getRootView()`. Inside the constructor the view was inflated with `attachToRoot` false and has no parent yet, so `getRootView()` returns `itemView` itself. Using `itemView` directly gives the same target and says what is meant.

For the visuals, a small `applyMode` on the holder sets `ivCross` to `GONE` in selection mode and `VISIBLE` otherwise. It also calls `itemView.setClickable(isSelecetion)`. That call matters because `setOnClickListener` makes a view clickable. Without it, a row in cross mode would take taps, show pressed feedback and steal focus while its listener does nothing. Before, the row only had a listener, and so was only made clickable, in selection mode. Toggling clickability keeps that behaviour, assuming the row layout does not itself declare the row clickable, which is probably the case. `onBind` calls `applyMode` after setting the text, so every fresh or recycled bind matches the current flag.

That still leaves rows already on screen when the flag changes. One option is a plain `notifyDataSetChanged()` in the setter. It works, but it throws away all item state and rebinds everything with no hint about what changed. Instead, the setter returns early when the value is unchanged. Otherwise it calls `notifyItemRangeChanged(0, getItemCount(), MODE_CHANGED)`, where `MODE_CHANGED` is a private marker object. I override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only calls `holder.applyMode()`. For an empty payload list it falls through to `super`, which calls the existing two-argument bind. Only the mode is reapplied and the text is left alone. When a full bind is needed, RecyclerView hands over an empty payload list, so that case still rebinds properly. The marker is private and no other payloads exist, so checking `contains` is enough. This needs `java.util.List` imported.

There are edge cases. Calling the setter before the adapter is attached notifies no observers, and the first layout binds everything in the right mode, so the old "set it first" usage still works. With an empty list the range has count 0 and RecyclerView ignores it. Setting the same value twice does nothing, thanks to the early return. The notify call must not happen during a layout pass, but the setter is driven from user actions in the fragments, so that should be fine. It should still be checked that the tag fragment does not call it from inside a bind.

The caller contract stays the same. The constructor, `ItemClickListener`, `setIsSelction` and `isSelction` keep their signatures and meanings. `FavouriteFragUser` never touches the flag, so it keeps cross-icon mode with the same callback. What callers will notice is that the mode now switches immediately, and that a stale tap in selection mode is dropped instead of crashing.

As an example, take a list of "A" and "B" that is already laid out in cross mode, then call `setIsSelction(true)`. Under the present lines both rows keep their cross icons. Tapping row "B" does nothing, tapping its cross reports ("B", 1), and `isSelction()` returns true. Under the new lines both rows hide their crosses at once. Tapping row "B" reports ("B", 1), and the hidden cross cannot be tapped. Calling `setIsSelction(false)` afterwards brings the crosses back, makes the rows unclickable, and a cross tap on "A" reports ("A", 0).

A test should pin down several things. The mode must switch on already-bound holders in both directions. Repeated identical calls must not notify. The row must be unclickable in cross mode. A selection-mode tap on a holder whose adapter position is `NO_POSITION` must not reach the listener. A payload-only rebind must leave `tvName` untouched.

The header comment and the setter's javadoc both describe the old construction-time rule and become false. I rewrite them, and I replace the constructor comment about recycled holders keeping their mode.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of favourite names in one of two modes chosen by the selection flag. In selection
  * mode the cross icon is hidden and tapping a row reports that name and its position. Otherwise
- * only the cross icon reports a tap, and what follows is left to the listener. The flag is read
- * when each row holder is created, so it must be set before the list is first laid out.
+ * only the cross icon reports a tap, and what follows is left to the listener. The flag may be
+ * changed at any time; rows already on screen switch to the new mode straight away.
  */
 package com.teldefen.blyottmobileapp.user.adapters;
 
@@ -19,6 +19,7 @@
 import com.teldefen.blyottmobileapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavouritesItemAdapter extends RecyclerView.Adapter<FavouritesItemAdapter.ViewHolder> {
 
@@ -29,6 +30,10 @@
      * Defaults to false, which is the cross-icon mode.
      */
     private boolean isSelecetion = false;
+    /**
+     * Payload telling bound rows to reapply the current mode without rebinding their text.
+     */
+    private static final Object MODE_CHANGED = new Object();
 
     public interface ItemClickListener {
         void onItemClick(String s, int position);
@@ -42,11 +47,14 @@
     }
 
     /**
-     * Affects only holders created after this call; rows already built keep their click wiring
-     * until new holders replace them.
+     * Switches every row to the given mode. Rows already laid out are rebound in place so their
+     * cross icon and tap target follow the new mode without recreating the holders.
      */
     public void setIsSelction(boolean isSelecetion) {
+        if (this.isSelecetion == isSelecetion)
+            return;
         this.isSelecetion = isSelecetion;
+        notifyItemRangeChanged(0, getItemCount(), MODE_CHANGED);
     }
 
     public boolean isSelction() {
@@ -65,6 +73,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FavouritesItemAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(MODE_CHANGED)) {
+            holder.applyMode();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return favouriteList.size();
     }
@@ -78,27 +95,40 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tvName);
             ivCross = itemView.findViewById(R.id.ivCross);
-            // Checked once here in the constructor, not in onBind, so a recycled holder keeps the
-            // mode it was built with.
-            if (isSelecetion) {
-                ivCross.setVisibility(View.GONE);
-                // In selection mode the tap target is the row's root view, and the callback
-                // receives the name at the holder's current adapter position.
-                itemView.getRootView().setOnClickListener(v -> {
-                    itemClickListener.onItemClick(favouriteList.get(getAdapterPosition()), getAdapterPosition());
-                });
-            } else {
-                ivCross.setOnClickListener(v -> {
-                    // A second tap on a row already removed has no position (-1) and is ignored.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        itemClickListener.onItemClick(favouriteList.get(getAdapterPosition()), getAdapterPosition());
-                });
-            }
+            // Both tap targets are wired once; each checks the current mode when tapped, so a
+            // holder built in one mode behaves correctly after the mode changes.
+            itemView.setOnClickListener(v -> {
+                if (isSelecetion)
+                    reportClick();
+            });
+            ivCross.setOnClickListener(v -> {
+                if (!isSelecetion)
+                    reportClick();
+            });
         }
 
+        /**
+         * Reports the name at the holder's current adapter position.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            // A tap on a row already removed has no position (-1) and is ignored.
+            if (position != RecyclerView.NO_POSITION)
+                itemClickListener.onItemClick(favouriteList.get(position), position);
+        }
+
+        /**
+         * Shows the cross icon only in cross-icon mode and lets the row itself take taps only in
+         * selection mode.
+         */
+        void applyMode() {
+            ivCross.setVisibility(isSelecetion ? View.GONE : View.VISIBLE);
+            itemView.setClickable(isSelecetion);
+        }
 
         public void onBind(int position) {
             tvName.setText(favouriteList.get(position));
+            applyMode();
         }
     }
 
